The class-references, object-references and memory-leak pages can only check that the "id" parameter parses as a number. There is no way to ask beforehand whether the report actually holds an entry under that id. A stale or mistyped link therefore passes validation, and the page then shows the generic error text as both its title and its body. Type-reference requests already get a real existence check. Each of the three page kinds needs the same check, following the existing conventions: null when usable, the session-expired message for a bad id, the generic error for a missing entry. The lookup the getters perform should live in one place, so validation and rendering cannot disagree.

Today `isRequestValid` reads the "id" parameter, rejects it with `ERR_SESSION_EXPIRED` when it is blank or does not parse through `Integer.valueOf`, and otherwise returns null. Its own comment says plainly that it does not check whether an entry exists. The six getters each repeat the same three steps. They call `getWebResponse`, call `getRequestId`, then index one of three collections: `largeClassesResponse.getClassDetails()`, `largeObjectsResponse.objectDetails` or `memLeakSuspects.objectDetails`. After that they read either `title` or `content`, and any failure collapses into `ERR_GENERIC` inside the getter's catch.

The consequence is that validation and rendering answer different questions. Take a request with id "7" against a report whose class details hold nothing under 7. `isRequestValid` returns null, so the page decides the request is fine. `getClassReferencesTitle` then finds `pageDetail` null, reading `title` throws, and the title comes back as `ERR_GENERIC`. `getClassReferences` does the same for the body. The page renders an error string where a heading belongs, instead of taking the path it would take for a rejected request.

`isTypeRefRequestValid` already shows what a full check looks like for the type-reference pages. It parses the id, resolves the problem type, reaches into `summariesMap` and returns `ERR_GENERIC` when the chain is null or the lookup throws. The three PageDetail-backed page kinds have no counterpart. The logger line in `isRequestValid` even says "isClassRefRequestValid", which reads like a validator of that name was meant to exist. I want one validator per page kind: `isClassRefRequestValid`, `isObjectRefRequestValid` and `isMemLeakRequestValid`. Each keeps the conventions the class header describes: null when usable, `ERR_SESSION_EXPIRED` for a missing or non-numeric id, `ERR_GENERIC` when the response or entry is absent.

The lookup itself should live in one place first. If I wrote each validator by copying the collection access out of the getters, there would be nine copies of three expressions. A later change to, say, where object details are kept could update the getter and miss the validator. The page would then pass validation and still fail to render, which is exactly the disagreement I am trying to remove. So I introduce a small private enum naming the three page kinds and a private `lookupPageDetail(request, kind)`. It performs the same `getWebResponse` then `getRequestId` sequence the getters do today and switches to the right collection.

I considered an alternative: pass the collection itself into a helper, so each getter fetches its own map and hands it over. That needs the declared types of `getClassDetails()` and `objectDetails`. The getters only ever call `get(requestId)` on them and assign the result to `PageDetail`, so I would be guessing at those types. Returning the `PageDetail` from inside a switch keeps every access expression exactly as it is written today, and type inference does the rest. The enum is private, so nothing outside the class can depend on it. The default branch throws `IllegalArgumentException`, which can only trigger if someone adds a constant without a case.

The getters keep their own try/catch blocks and their own log strings, character for character. That includes the object getters, which still log "getClassReferencesTitle()" and "getClassReferences()". Rewording log lines is not what this change is about. Inside the try, the two lines fetching the response and the id plus the collection access become a single `lookupPageDetail` call. Evaluation order is unchanged: `getWebResponse` runs before `getRequestId`. A missing id therefore still goes through `selectToolResponse` first and then fails in `Integer.valueOf`, exactly as now. A null `pageDetail` still throws on `.title` or `.content` and yields `ERR_GENERIC`. The comments about null entries and about the large-objects and memory-leak lookups stay attached to the getters where they still hold.

The shared validator `isPageRequestValid(request, kind, caller)` starts by delegating to `isRequestValid`. That is deliberate: the id rules then live in one method, and a bad id gives precisely the `ERR_SESSION_EXPIRED` the existing validator gives. Only when the id is acceptable does it call `lookupPageDetail`. A non-null result means valid. A null result, or any exception from the lookup, means `ERR_GENERIC`. The exception case covers an absent response, an absent section, or a collection that throws on an unknown key. This mirrors the inner catch in `isTypeRefRequestValid`, which also maps lookup failures to `ERR_GENERIC` without logging, since a stale link is an expected outcome rather than a fault. An outer catch logs with the public method's name, passed in as `caller`, and returns `ERR_GENERIC`, matching the outer catch of the existing validators.

Back to the example. With id "7" and no class entry under 7, `isClassRefRequestValid` now returns `ERR_GENERIC` before any rendering happens. With id "3" and an entry present, it returns null and the getters then return that entry's title and content, as before. With id "abc", both `isRequestValid` and the new validator return `ERR_SESSION_EXPIRED`, and no lookup is attempted. With no id at all the result is the same, because `StringUtil.isValid` rejects it first.

The three validators are purely additive. `isRequestValid` keeps its signature and behaviour, so pages that call only it keep working unchanged. Pages that want the stronger guarantee can switch to the per-kind validator. I change nothing in `isTypeRefRequestValid` or `replaceHostName`, and no public name is renamed or removed.

Two comments need to change. The class header describes "Validators" in general terms. It should now say that the per-page validators also confirm an entry exists under the id, so a page can reject a bad link before rendering. The doc on `isRequestValid` says it does not check for an entry. That is still true, but it should point readers to the per-page validators that do.

One cost is worth being honest about. A page that validates and then renders calls `selectToolResponse` once for validation and again in each getter. The getters already do this separately for title and content, so it adds one more session lookup of the same kind. I do not want to introduce caching for it, because the class's contract is that every call reads straight from the session and request.

A test should pin down, for each of the three kinds, four cases: a present entry gives null, an id with no entry gives `ERR_GENERIC`, a blank or non-numeric id gives `ERR_SESSION_EXPIRED`, and a session without a response gives `ERR_GENERIC`. Alongside that, it should confirm the getters still return title and content for a present entry and `ERR_GENERIC` for a missing one. That proves that routing through `lookupPageDetail` left their observable behaviour untouched. A case where validation says null and the getter returns `ERR_GENERIC` for the same request should be impossible, and the test should assert that directly.

@@ -2,7 +2,9 @@
  * Serves report page lookups for servlet requests. It checks the "id" and "type" parameters,
  * fetches the ReportResponse that WebResponseUtil.selectToolResponse returns for the session and
  * request, and returns the title or content of the PageDetail stored under that id. Validators
- * return null when the request is usable and an error message constant otherwise. Each getter
+ * return null when the request is usable and an error message constant otherwise; the per-page
+ * validators for class references, object references and memory-leak details also confirm that
+ * an entry exists under the id, so a page can reject a bad link before rendering. Each getter
  * catches every exception, so a missing or non-numeric id, an absent response or an absent entry
  * all come back as ERR_GENERIC. replaceHostName rewrites placeholder links in a JSON string for
  * the current request.
@@ -36,6 +38,8 @@
 	/**
 	 * Checks only that id is present and parses as an integer; it does not check whether an entry
 	 * exists. A missing, blank or non-numeric id gives ERR_SESSION_EXPIRED, and null means valid.
+	 * Use isClassRefRequestValid, isObjectRefRequestValid or isMemLeakRequestValid to also check
+	 * that the report holds an entry under the id.
 	 */
 	public static String isRequestValid(HttpServletRequest request) {
 		try {
@@ -71,6 +75,36 @@
 	public static ReportResponse getWebResponse(HttpServletRequest request) {
 		ReportResponse webResponse = WebResponseUtil.selectToolResponse(request.getSession(), request);
 		return webResponse;
+	}
+
+	/**
+	 * The report pages whose details are looked up by a numeric id in the stored ReportResponse.
+	 */
+	private enum PageKind {
+		CLASS_REFERENCES,
+		OBJECT_REFERENCES,
+		MEM_LEAK
+	}
+
+	/**
+	 * Fetches the PageDetail stored under the request's id for the given page kind. It may return
+	 * null when no entry exists for that id, and it throws when the id is absent or not an
+	 * integer, or when the response or its section is absent; callers handle that in their own
+	 * catch.
+	 */
+	private static PageDetail lookupPageDetail(HttpServletRequest request, PageKind kind) {
+		ReportResponse webResponse = getWebResponse(request);
+		Integer requestId = getRequestId(request);
+		switch (kind) {
+			case CLASS_REFERENCES:
+				return webResponse.largeClassesResponse.getClassDetails().get(requestId);
+			case OBJECT_REFERENCES:
+				return webResponse.largeObjectsResponse.objectDetails.get(requestId);
+			case MEM_LEAK:
+				return webResponse.memLeakSuspects.objectDetails.get(requestId);
+			default:
+				throw new IllegalArgumentException("Unknown page kind: " + kind);
+		}
 	}
 
 	/**
@@ -111,11 +145,9 @@
 	
 	public static String getClassReferencesTitle(HttpServletRequest request) {
 		try {
-			ReportResponse webResponse = getWebResponse(request);
-			Integer requestId = getRequestId(request);
 			// An id with no entry leaves pageDetail null, so reading title throws and the result
 			// is ERR_GENERIC.
-			PageDetail pageDetail = webResponse.largeClassesResponse.getClassDetails().get(requestId);
+			PageDetail pageDetail = lookupPageDetail(request, PageKind.CLASS_REFERENCES);
 			return pageDetail.title;
 		} catch (Exception e) {
 			s_logger.error("Failed to getClassReferencesTitle(): " + ExceptionUtil.getDetails(e));
@@ -125,9 +157,7 @@
 
 	public static String getClassReferences(HttpServletRequest request) {
 		try {
-			ReportResponse webResponse = getWebResponse(request);
-			Integer requestId = getRequestId(request);
-			PageDetail pageDetail = webResponse.largeClassesResponse.getClassDetails().get(requestId);
+			PageDetail pageDetail = lookupPageDetail(request, PageKind.CLASS_REFERENCES);
 			return pageDetail.content;
 		} catch (Exception e) {
 			s_logger.error("Failed to getClassReferences(): " + ExceptionUtil.getDetails(e));
@@ -137,10 +167,8 @@
 	
 	public static String getObjectReferencesTitle(HttpServletRequest request) {
 		try {
-			ReportResponse webResponse = getWebResponse(request);
-			Integer requestId = getRequestId(request);
 			// Same lookup as the class pages, but against the large-objects details.
-			PageDetail pageDetail = webResponse.largeObjectsResponse.objectDetails.get(requestId);
+			PageDetail pageDetail = lookupPageDetail(request, PageKind.OBJECT_REFERENCES);
 			return pageDetail.title;
 		} catch (Exception e) {
 			s_logger.error("Failed to getClassReferencesTitle(): " + ExceptionUtil.getDetails(e));
@@ -150,9 +178,7 @@
 
 	public static String getObjectReferences(HttpServletRequest request) {
 		try {
-			ReportResponse webResponse = getWebResponse(request);
-			Integer requestId = getRequestId(request);
-			PageDetail pageDetail = webResponse.largeObjectsResponse.objectDetails.get(requestId);
+			PageDetail pageDetail = lookupPageDetail(request, PageKind.OBJECT_REFERENCES);
 			return pageDetail.content;
 		} catch (Exception e) {
 			s_logger.error("Failed to getClassReferences(): " + ExceptionUtil.getDetails(e));
@@ -162,10 +188,8 @@
 	
 	public static String getMemLeakTitle(HttpServletRequest request) {
 		try {
-			ReportResponse webResponse = getWebResponse(request);
-			Integer requestId = getRequestId(request);
 			// Memory-leak pages look up memLeakSuspects details by the same request id.
-			PageDetail pageDetail = webResponse.memLeakSuspects.objectDetails.get(requestId);
+			PageDetail pageDetail = lookupPageDetail(request, PageKind.MEM_LEAK);
 			return pageDetail.title;
 		} catch (Exception e) {
 			s_logger.error("Failed to getMemLeakTitle(): " + ExceptionUtil.getDetails(e));
@@ -174,12 +198,61 @@
 	}
 	public static String getMemLeakDetails(HttpServletRequest request) {
 		try {
-			ReportResponse webResponse = getWebResponse(request);
-			Integer requestId = getRequestId(request);
-			PageDetail pageDetail = webResponse.memLeakSuspects.objectDetails.get(requestId);
+			PageDetail pageDetail = lookupPageDetail(request, PageKind.MEM_LEAK);
 			return pageDetail.content;
 		} catch (Exception e) {
 			s_logger.error("Failed to getMemLeakDetails(): " + ExceptionUtil.getDetails(e));
+			return HeapHTMLBuilders.ERR_GENERIC;
+		}
+	}
+
+	/**
+	 * Like isRequestValid, but also checks that the report holds a class-references entry under
+	 * the id. A missing, blank or non-numeric id gives ERR_SESSION_EXPIRED, an absent response or
+	 * entry gives ERR_GENERIC, and null means valid.
+	 */
+	public static String isClassRefRequestValid(HttpServletRequest request) {
+		return isPageRequestValid(request, PageKind.CLASS_REFERENCES, "isClassRefRequestValid");
+	}
+
+	/**
+	 * Same as isClassRefRequestValid, but against the large-objects details.
+	 */
+	public static String isObjectRefRequestValid(HttpServletRequest request) {
+		return isPageRequestValid(request, PageKind.OBJECT_REFERENCES, "isObjectRefRequestValid");
+	}
+
+	/**
+	 * Same as isClassRefRequestValid, but against the memLeakSuspects details.
+	 */
+	public static String isMemLeakRequestValid(HttpServletRequest request) {
+		return isPageRequestValid(request, PageKind.MEM_LEAK, "isMemLeakRequestValid");
+	}
+
+	/**
+	 * Applies the id checks of isRequestValid, then confirms an entry exists for the page kind.
+	 * Lookup failures are an expected outcome of stale links, so the inner catch returns
+	 * ERR_GENERIC without logging.
+	 */
+	private static String isPageRequestValid(HttpServletRequest request, PageKind kind, String caller) {
+		try {
+			String idError = isRequestValid(request);
+			if (idError != null) {
+				return idError;
+			}
+
+			try {
+				PageDetail pageDetail = lookupPageDetail(request, kind);
+				if (pageDetail != null) {
+					return null;
+				} else {
+					return HeapHTMLBuilders.ERR_GENERIC;
+				}
+			} catch (Exception e) {
+				return HeapHTMLBuilders.ERR_GENERIC;
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to " + caller + "(): " + ExceptionUtil.getDetails(e));
 			return HeapHTMLBuilders.ERR_GENERIC;
 		}
 	}
